A long title in the top bar runs straight over the back arrow and the right-hand text button. The title is a single line centred on the whole bar, so it may grow to the bar's full width. It is drawn on top of the back icon and underneath the right button, and its ends are simply clipped.

The title should stay centred but never reach into either side view. When it does not fit, it should end in an ellipsis. This should still hold when the right button's text changes or the button is hidden at runtime.

The bar builds three children inside a RelativeLayout. The back icon uses ALIGN_PARENT_START and the text button uses ALIGN_PARENT_END. Both are WRAP_CONTENT wide with 15dp of horizontal padding on each side. The title is WRAP_CONTENT on both axes, single-line, and placed with CENTER_IN_PARENT. The comment above that rule says it outright: the title is centred on the whole bar, independent of the side views. Nothing ties its width to the space those views leave free.

That independence is the bug. A WRAP_CONTENT child of a RelativeLayout is measured against the parent's full inner width when it has no margins and no sibling-relative rules. A short title sits neatly in the middle. A title wider than the gap between the icon and the button grows outward from the centre until it covers one or both side views. Children are drawn in the order they were added: ivLeft, then tvTitle, then tvRight. So the title's glyphs paint over the back arrow, and the right button paints over the title's tail. setSingleLine keeps it on one line but sets no ellipsize mode. An over-long title is therefore clipped hard at the bar's edges and gives no sign that it is cut.

I want to keep the visual centring, because that is the whole reason for CENTER_IN_PARENT. The obvious alternative is to anchor the title with toEndOf the icon and toStartOf the button. That would keep it clear of both sides, but it would centre it in the leftover gap. With a back arrow on one side and an empty or short button on the other, the gap is lopsided and the title would drift off the bar's true centre. Instead I reserve the same amount of room on both sides: the wider of the two side views. The title then gets a symmetric band and is centred on the bar as before.

RelativeLayout helps here. For a child with no horizontal anchors, the space it is offered is the inner width minus its left and right margins. Horizontal centring is computed from the parent width and the child's measured width, not from the margins. Equal margins on both sides therefore shrink the available width and leave the centre where it was. Because the two margins are equal, it also does not matter whether they are treated as left/right or start/end. RTL layouts behave the same.

The side widths are only known after measuring, so I override onMeasure. First I let the RelativeLayout measure normally. The side views' sizes do not depend on the title, so their measured widths are correct after that pass. I take the larger of the two, counting a view with visibility GONE as zero. If the title's margins already equal that inset, there is nothing more to do. Otherwise I update both margins and run the parent's measure once more so the title is measured against the narrower band. In the steady state this costs one pass. The extra pass only happens when the side widths change, for example after a caller changes the right text through getTvRight. That triggers a new layout, and the inset is recomputed then. Writing the margins during measure without requestLayout is fine, because the second measure pass runs right away and layout uses its results.

The title also needs setEllipsize with TextUtils.TruncateAt.END. That makes an over-long title end in an ellipsis inside its band instead of being cut off silently. This needs the android.text.TextUtils import. The comment beside the centring rule becomes false and has to say that the title stays centred while keeping clear of the side views. The file's header comment, which describes the title as simply centred in the bar, gets the same correction.

A worked example, at density 2.0 on a bar 720 px wide. The 15dp padding comes to 30 px on each side of each side view. Suppose the back icon measures 108 px and the right button 120 px. Today a long title can measure up to 720 px and spans 0 to 720, covering both. With the change, the inset is max(108, 120) = 120. The title is offered at most 720 − 240 = 480 px, centred, so it occupies 120 to 600 at most and ends in an ellipsis. A short title of 200 px still lands at 260 to 460, exactly where it sits today.

Second case: a caller hides the right button with GONE. The inset becomes the icon width alone, 108 px, on both sides. The title gains room but stays symmetric. If the caller sets the right text to an empty string instead, the button still measures its 60 px of padding, and the icon's 108 px dominates. Title position is unchanged in both cases.

One edge case: on a bar narrower than twice the inset, the space left for the title would be negative. RelativeLayout probably clamps that to zero, so the title collapses rather than overlapping. That seems the right outcome for an unrealistically narrow bar. The public surface does not change. getTvRight still returns the same view, the text attributes are read as before, and the back click still finishes the unwrapped Activity.

A test should pin down three things. With a long title and a laid-out bar, the title's left edge is at or after the back icon's right edge, and its right edge is at or before the right button's left edge. With a short title, its centre matches the bar's centre. After the right button is set to GONE and the bar is measured again, the title's margins equal the icon's measured width. The existing checks on the right text and its click are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Builds its three children in code inside a RelativeLayout: a back icon pinned to the start edge,
- * a single-line title centered in the bar, and a text button at the end edge. Sizes are given in
+ * a single-line title centered in the bar but kept clear of both side views (cut short with an
+ * ellipsis when it does not fit), and a text button at the end edge. Sizes are given in
  * dp and converted with the display density. The two texts come from layout attributes read after
  * the children exist. The back icon finishes whichever Activity is found by unwrapping the view's
  * context.
@@ -12,6 +13,7 @@
 import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -71,8 +73,12 @@
         tvTitle.setTextColor(Color.parseColor("#333336"));
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         tvTitle.setSingleLine();
+        // A title too long for the space between the side views ends in an ellipsis instead of
+        // being clipped at the bar's edges.
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // Centered on the whole bar, independent of the widths of the side views.
+        // Centered on the whole bar. onMeasure gives it equal margins on both sides, as wide as
+        // the wider side view, so it never reaches into the back icon or the right button.
         titleParams.addRule(CENTER_IN_PARENT);
         addView(tvTitle, titleParams);
 
@@ -92,6 +98,30 @@
         tvTitle.setText(array.getText(1));
         // Recycled after reading; the array must not be used afterwards.
         array.recycle();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The side views do not depend on the title, so their widths are final after this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Equal margins keep the title centered on the bar while limiting its width to the band
+        // between the wider of the two side views and its mirror on the other side.
+        int inset = Math.max(sideWidth(ivLeft), sideWidth(tvRight));
+        LayoutParams titleParams = (LayoutParams) tvTitle.getLayoutParams();
+        if (titleParams.leftMargin != inset || titleParams.rightMargin != inset) {
+            titleParams.leftMargin = inset;
+            titleParams.rightMargin = inset;
+            // Measured again only when the side widths changed, e.g. after the right text is set.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private static int sideWidth(android.view.View view) {
+        // A hidden side view leaves no space to keep clear of.
+        if (view.getVisibility() == GONE) {
+            return 0;
+        }
+        return view.getMeasuredWidth();
     }
 
     private int dp(int value) {
